The tests for the network-failure screen only cover a server that fails once and then recovers before the retry is tapped. Nothing checks what happens when the server is still failing at the moment of the retry: the rebuilt member page should fail again and show the timeout screen a second time, rather than hanging or showing an empty list. The no-network test also opens the screen a second time without checking that it is really that screen with its message. Both gaps should be covered so that a regression in repeated failures is caught.

The second test follows a single sequence. It makes the replacement server answer 503 and taps the follow button. It waits on the frame for the next activity and clears the unavailable flag in a finally block. Only then does it tap retry on the timeout screen and wait for the rebuilt MemberActivity to fill its list. So retry is only ever exercised against a healthy server. A user stuck behind a failing server will tap retry while the server still fails, and that path has no test: whether the new MemberActivity again reports the failure through NetWorkingActivity, and whether that second screen can still recover once the server answers.

The first test has a smaller version of the same gap. After the wireless-settings button closes the first screen, it taps register again and assigns `none = follow(log, 5000)`. The comment above that says each tap without network shows the screen again, but nothing checks this. The code goes straight to clicking `wuwangluoshiyong`. If the second tap opened some other activity, the click would fail with a confusing error or pass for the wrong reason.

Both tests repeat the same pair of checks: the activity is a NetWorkingActivity, and `TextView_network_text1` holds the expected message. With a third, fourth and fifth use coming, I want a small private helper that takes the activity and the expected text and makes both assertions. I keep it in the test class because it is about this screen only. The existing checks keep their exact texts, "网络不可用，请检查网络设置。" and "连接超时，或访问受限，请稍候重试。", so nothing is loosened.

For the failing-retry case I write a new test rather than stretching the existing one. The existing test already pins down the healthy retry: a new MemberActivity that is not the failed one, and a list with more than one row. Keeping it apart keeps a failure easy to locate. The new test sets the server unavailable, taps the follow button and checks the timeout screen. Then, still inside the try, it taps retry, checks that the first screen is finishing, and follows the frame again. Following the frame is the same mechanism the existing test uses to catch the first screen, so the second screen raised by the rebuilt member page probably arrives the same way. The finally block clears the flag whatever happens, as in the existing test, because the flag belongs to the running server.

After the flag is cleared, the second screen must be a different activity from the first and must show the timeout message again. Then I tap its retry button and expect it to finish. The member page taken from the frame must then load more than one row within the same 10000 ms budget the existing test uses. The final step shows that one failed retry does not leave the screen in a state where recovery is impossible.

Take the follow tap with the server unavailable. Today the test sees one NetWorkingActivity showing "连接超时，或访问受限，请稍候重试。". It clears the flag, and a single retry leads to a list with more than one row. In the new test, the same tap gives that screen, and a retry with the flag still set gives a second, distinct NetWorkingActivity with the same text. Only after the flag is cleared does the second retry lead to the filled list. In the first test, the second register tap with a null active network now has to yield a NetWorkingActivity reading "网络不可用，请检查网络设置。" before `wuwangluoshiyong` is clicked.

Edge cases: the retry and the second follow both sit inside the try, so a timeout in either still resets the server. `retry` and `again` are assigned only on the normal path, which Java's definite-assignment rules accept because an exception leaves the method anyway. I keep the assertion on the second screen's text after the finally block. That way a wrong message is reported without leaving the server in the failing state.

The file's header comment describes exactly two tests and what they cover. It needs one more sentence saying that a retry while the server still fails brings the timeout screen back, and that this second screen's retry still recovers once the server answers. No new imports are needed, since `assertNotSame`, `ListView`, `AppHost` and `MemberActivity` are already in use.

@@ -4,7 +4,9 @@
  * tapping register on the login page opens the screen with the no-network text. One of its buttons
  * opens the wireless settings and closes the screen, while the other only closes it and leaves the
  * login page open. When the server answers 503, opening the follow list shows the timeout text
- * instead, and its retry button rebuilds the member page, which then fills its list.
+ * instead, and its retry button rebuilds the member page, which then fills its list. A retry while
+ * the server still fails brings the timeout text back on a new screen, whose own retry recovers
+ * once the server answers again.
  */
 package com.norvilor;
 
@@ -43,14 +45,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(log, R.id.btn_LogActivity_register);
         Activity none = follow(log, 5000);
-        assertTrue(none instanceof NetWorkingActivity);
-        assertEquals("网络不可用，请检查网络设置。", text(none, R.id.TextView_network_text1));
+        assertNetWorkingScreen(none, "网络不可用，请检查网络设置。");
         click(none, R.id.chakanwangluo);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(none).getNextStartedActivity().getAction());
         assertTrue(none.isFinishing());
         // each tap without network shows it again once it is closed; "use without network" only closes it
         click(log, R.id.btn_LogActivity_register);
         none = follow(log, 5000);
+        assertNetWorkingScreen(none, "网络不可用，请检查网络设置。");
         click(none, R.id.wuwangluoshiyong);
         assertTrue(none.isFinishing());
         idle();
@@ -74,8 +76,7 @@
         } finally {
             ReaderServer.setUnavailable(false);
         }
-        assertTrue(retry instanceof NetWorkingActivity);
-        assertEquals("连接超时，或访问受限，请稍候重试。", text(retry, R.id.TextView_network_text1));
+        assertNetWorkingScreen(retry, "连接超时，或访问受限，请稍候重试。");
         // The member page that failed is taken before retrying, so that it can be compared with
         // the page that exists afterwards.
         MemberActivity failed = page(frame, MemberActivity.class);
@@ -89,4 +90,38 @@
         ListView list = again.findViewById(R.id.progressionlist);
         assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
     }
+
+    @Test
+    public void whileTheServerStillFailsRetryShowsTheScreenAgain() throws Exception {
+        ActivityGroup frame = start();
+        MyDomainActivity space = login(frame, "reader01", "123456");
+        // Both the first failure and the retry that fails again happen while the flag is set; the
+        // finally block clears it even when a tap or a wait fails.
+        ReaderServer.setUnavailable(true);
+        Activity retry;
+        Activity again;
+        try {
+            click(space, R.id.MyDomainActivity_attentionBut);
+            retry = follow(frame, 10000);
+            assertNetWorkingScreen(retry, "连接超时，或访问受限，请稍候重试。");
+            click(retry, R.id.chakanwangluo);
+            assertTrue(retry.isFinishing());
+            again = follow(frame, 10000);
+        } finally {
+            ReaderServer.setUnavailable(false);
+        }
+        assertNotSame(retry, again);
+        assertNetWorkingScreen(again, "连接超时，或访问受限，请稍候重试。");
+        // Once the server answers again, the second screen's retry still loads the list.
+        click(again, R.id.chakanwangluo);
+        assertTrue(again.isFinishing());
+        MemberActivity page = page(frame, MemberActivity.class);
+        ListView list = page.findViewById(R.id.progressionlist);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
+    }
+
+    private static void assertNetWorkingScreen(Activity screen, String message) {
+        assertTrue(screen instanceof NetWorkingActivity);
+        assertEquals(message, text(screen, R.id.TextView_network_text1));
+    }
 }
